The words that decide which cipher suites are left out can only be changed by assigning a public field, and that has no effect until the suite list is handed over again. A caller who passes suites at construction always gets the default word first, and must keep its own copy of the list to change its mind.

Let callers choose the words at construction, and later replace them or extend the current ones, with the accepted suites following at once from the full list last given. Words passed this way should match in any letter case. Existing constructors, direct field assignment and the default must keep working as they do.

The class already has a rejection mechanism: `rejectedSuites` is a public array that starts as {"null"}, and `setCipherSuites` leaves out every suite whose lower-case name contains one of its words. What is missing is a proper way to configure it. The filter is applied once, when the suites are handed in, and nothing connects a later change of the words to the suites that have already been accepted.

The constructor shows the awkwardness best. It takes the protocol, the suites and the client auth flag, and it calls `setCipherSuites` itself when the suites are not null. At that moment `rejectedSuites` can only hold its initial value, because the caller has no object yet on which to assign the field. So anyone who passes suites there and wants other words has to construct the object, assign the field, and pass the same suites a second time. Callers do follow that sequence today, so it has to go on working exactly as it does.

Take the suites TLS_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_NULL_SHA. Constructing with them today leaves the first two in `cipherSuites`. Assigning {"null", "cbc"} to `rejectedSuites` afterwards changes nothing: `cipherSuites` still holds two entries until `setCipherSuites` is called again. With the new constructor argument {"null", "cbc"}, the object holds only TLS_AES_128_GCM_SHA256 from the start, and `addRejectedSuites("cbc")` on an object built the old way gives the same single entry straight away.

The root of it is that `setCipherSuites` stores only the filtered result. Tightening the words could in principle be done by filtering `cipherSuites` once more, but loosening them could not, since the dropped names are gone. If the words go from {"null", "cbc"} back to {"null"}, the CBC suite has to reappear, and only the list as it was given can supply it. That is why I keep the unfiltered list in a private field, `requestedSuites`, instead of working from the accepted one.

I store a clone of that list. Until now the caller's array was read once and then forgotten, so what the caller did with it later did not matter. If I kept the reference, a caller that reuses or overwrites its array would silently change what a later re-evaluation produces. The accepted suites are worked out before `requestedSuites` is assigned, so if filtering fails on a bad entry, both fields keep their earlier values. A null list still ends in a NullPointerException, because `filterSuites` reads `ciphers.length` first.

The filtering loop itself does not need to change. I give it its own private method, `filterSuites`, which returns the accepted names instead of assigning them, and both `setCipherSuites` and `setRejectedSuites` use it. That keeps one definition of what acceptance means, and the names keep the order in which they were given. The "Added suites: " debug message moves along with it, so it also appears when the words change and the suites are worked out again, which is useful when tracing what was finally chosen.

I considered making the field private behind a setter, which would close the gap completely, but `rejectedSuites` is public and is assigned from outside, so it has to stay. I also considered filtering lazily whenever the suites are read. That fails for the same kind of reason: `cipherSuites` is a public field, and the code that sets up the server socket reads it directly and passes it to `setEnabledCipherSuites` when it is not null. The field must therefore hold the right answer at all times, so recomputing on change is the fitting approach.

Two operations seem right to me, not one. `setRejectedSuites` replaces the words, which mirrors assigning the field. In practice, though, a caller usually wants the default plus something more, and having to repeat "null" each time is easy to forget. `addRejectedSuites` joins the current words with the new ones and hands the result to `setRejectedSuites`, so the re-evaluation lives in one place. A word that is added twice does no harm, because the second occurrence can only match what the first already matched.

Letter case deserves care. The comment on the field says that the suite's lower-case name is searched for the words, so an upper-case word assigned to the field never matches: {"CBC"} keeps TLS_RSA_WITH_AES_128_CBC_SHA. The names are conventionally written in capitals, so that is a natural thing to type. The new methods lower-case their words with `Locale.ENGLISH`, so `setRejectedSuites("CBC")` drops that suite. I leave directly assigned words alone, since changing how they match would alter existing results, and I state the difference in the comment. One consequence is that `addRejectedSuites` also lower-cases whatever the field held before, because it passes the joined list on.

For construction, I add a constructor with a fourth argument and let the three-argument one delegate to it with null. Null means that the default words stay, which matches how that constructor already treats a null protocol. The words are set before the suites, so the suites are filtered only once. The field initialisers have run by the time the constructor body starts, so {"null"} is in place when no words are passed, and `requestedSuites` is still null, which means that setting the words first does not touch `cipherSuites`.

The null check on `requestedSuites` matters beyond the constructor. An object that was never given any suites has a null `cipherSuites`, and the socket setup then leaves the enabled suites alone. Changing the words on such an object must not turn that null into an empty array, which would mean something quite different. With the check it stays null, and the words simply wait for the next `setCipherSuites` call.

There is one case where a choice is unavoidable. If someone assigns `cipherSuites` directly after calling `setCipherSuites`, a later change of the words rebuilds the field from the list given to the method and replaces the assigned value. Detecting this would take extra bookkeeping for a mix of styles that is probably rare, so I describe the behaviour in the Javadoc instead. It affects only callers of the new methods. Calling `setRejectedSuites` with no words is also valid and rejects nothing, just as an empty array in the field does.

Tests should pin down the four-argument constructor with {"null", "cbc"}, and with null words giving the same result as three arguments. They should check that `addRejectedSuites("CBC")` drops the CBC suite at once, and that `setRejectedSuites("null")` afterwards brings it back in its old position. Two more cases are worth having: overwriting the caller's array before changing the words must not affect the result, and changing the words on an empty object must leave `cipherSuites` null. The existing sequence of assigning the field and calling `setCipherSuites` again should remain covered as it is.

@@ -3,6 +3,7 @@
 import com.amazon.whisperlink.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +33,13 @@
 
     // Suites whose lower-case name contains any of these words are rejected.
     // By default suites with "null" in their name are rejected.
+    // Words assigned here must be lower-case and are used from the next setCipherSuites call on.
+    // setRejectedSuites and addRejectedSuites take words in any case and apply them at once.
     public String[] rejectedSuites = new String[]{"null"};
 
+    // Suites last given to setCipherSuites, including the rejected ones. Null if none were given.
+    private String[] requestedSuites;
+
     /**
      * Empty constructor, all variables will have to be set later explicitly or default values will be used.
      */
@@ -44,6 +50,22 @@
      * Constructor that sets the protocol (TLS if null), the cipher suites and client auth.
      */
     public WPSSLTransportParameters(String protocol, String[] cipherSuites, boolean clientAuth) {
+        this(protocol, cipherSuites, clientAuth, null);
+    }
+
+    /**
+     * Constructor that sets the protocol, the cipher suites, client auth and the words that reject a suite.
+     *
+     * @param protocol       Protocol to use (TLS if null).
+     * @param cipherSuites   Desired cipher suites, may be null. See {@link #setCipherSuites(String[])}
+     * @param clientAuth     Whether client authentication is required.
+     * @param rejectedSuites Words that reject a suite (default words if null).
+     *                       See {@link #setRejectedSuites(String...)}
+     */
+    public WPSSLTransportParameters(String protocol, String[] cipherSuites, boolean clientAuth,
+                                    String[] rejectedSuites) {
+        // The words have to be known before the suites are filtered.
+        if (rejectedSuites != null) setRejectedSuites(rejectedSuites);
         if (protocol != null) this.protocol = protocol;
 
         if (cipherSuites != null) setCipherSuites(cipherSuites);
@@ -105,6 +127,38 @@
     }
 
     /**
+     * Replaces the words that reject a cipher suite. A suite is rejected if its name contains any of them,
+     * in upper or lower case. Without any words no suite is rejected.
+     * <p>
+     * If suites were given to {@link #setCipherSuites(String[])} before, {@link #cipherSuites} is worked out
+     * again from that whole list, so suites rejected earlier can come back. A value assigned directly to
+     * {@link #cipherSuites} since then is replaced.
+     *
+     * @param words Words that reject a suite.
+     */
+    public void setRejectedSuites(String... words) {
+        String[] lowerCaseWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            lowerCaseWords[i] = words[i].toLowerCase(Locale.ENGLISH);
+        }
+
+        this.rejectedSuites = lowerCaseWords;
+        if (requestedSuites != null) this.cipherSuites = filterSuites(requestedSuites);
+    }
+
+    /**
+     * Adds to the words that reject a cipher suite, keeping the current ones.
+     * The suites are worked out again as in {@link #setRejectedSuites(String...)}.
+     *
+     * @param words Further words that reject a suite.
+     */
+    public void addRejectedSuites(String... words) {
+        List<String> allWords = new ArrayList<>(Arrays.asList(rejectedSuites));
+        allWords.addAll(Arrays.asList(words));
+        setRejectedSuites(allWords.toArray(new String[allWords.size()]));
+    }
+
+    /**
      * Sets whether client authentication is required.
      */
     public void requireClientAuth(boolean clientAuth) {
@@ -113,10 +167,22 @@
 
     /**
      * Set the supported cipher suites, leaving out any suite that contains a word of {@link #rejectedSuites}.
+     * The whole list is remembered, so that {@link #setRejectedSuites(String...)} can start from it later.
      *
      * @param ciphers Desired cipher suites. See {@link javax.net.ssl.SSLSocket#setEnabledCipherSuites(String[])}
      */
     public void setCipherSuites(String[] ciphers) {
+        this.cipherSuites = filterSuites(ciphers);
+        this.requestedSuites = ciphers.clone();
+    }
+
+    /**
+     * Picks the suites that contain no word of {@link #rejectedSuites}, in the order given.
+     *
+     * @param ciphers Cipher suites to pick from.
+     * @return The accepted suites.
+     */
+    private String[] filterSuites(String[] ciphers) {
         List<String> suites = new ArrayList<>(ciphers.length);
         for (String suite: ciphers) {
             boolean rejected = false;
@@ -131,7 +197,7 @@
             if (!rejected) suites.add(suite);
         }
 
-        this.cipherSuites = suites.toArray(new String[suites.size()]);
         Log.debug(TAG, "Added suites: " + suites);
+        return suites.toArray(new String[suites.size()]);
     }
 }
